A request that keeps retrying is meant to be given up after five retries or thirty seconds, but today that only works if it happens to carry the shared "CustomRequest" tag. Without the tag, the limit is noticed and logged while the request carries on. With it, one struggling request takes down every other request that has the same tag, including healthy ones. For both GET and POST, reaching the limit should cancel exactly the request that reached it, whatever its tag, and leave the others alone. The limits themselves and the public constructors should stay as they are.

The place where a request is given up is the onRetry callback of the two anonymous listeners, one for GET and one for POST. Both measure the time since startTimeMs, increment retryCount and compare the two against the same limits. When either is passed, they log both numbers and call Netroid.getRequestQueue().cancelAll(REQUESTS_TAG). The counting is per request, because each listener has its own fields. The consequence is not, because it is addressed to a tag.

That mismatch is the root of the problem. The comment on REQUESTS_TAG says that only queued requests carrying this exact tag are cancelled by the call. So the decision is made about one request, and the action lands on whatever set of requests has the string "CustomRequest" as its tag. That set may leave out the request in trouble, and it may contain many others.

Take a GET request A whose caller gave it no tag or a different one. On its sixth retry, ++retryCount yields 6, 6 > 5 is true, the two log lines are written and cancelAll runs with "CustomRequest". A does not match, so it goes on retrying under its policy, which the comment in that callback puts at 20 retries. On the seventh retry the same thing happens with 7. With the new lines, the sixth retry logs the same 6 and then calls cancel() on A itself.

Now take two POST requests A and B, both tagged "CustomRequest". A is on its second retry, 30001 ms after it started; B started a second ago and is fine. Today 2 > 5 is false but 30001 > 30000 is true, so cancelAll hits A and B together, and B's listener is probably told of a cancellation that has nothing to do with B. With the new lines only A is cancelled, and B continues.

The obvious small remedy is to have each constructor set the tag. That would make the limit take effect, but it would widen the second half of the problem, since every request would then belong to the group that one slow request tears down. It would also compete with any tag that a caller sets for its own purposes, for example to cancel everything that belongs to a screen.

A unique tag per request would avoid the collateral damage, but it has the same conflict with callers: a tag set after construction would replace it, and the limit would silently stop working again. The tag belongs to whoever issues the request. The retry limit should hold a direct reference to its request and not look it up by a label that others can change.

Moving the limits into the retry policy is another possibility, because the policy is already consulted for each attempt. But a policy that refuses a retry ends the request as an error, while the present intent is plainly a cancellation. A listener that distinguishes the two would see something different, so I keep the decision in onRetry and cancel there.

The difficulty is getting hold of the request. The listener is created inside the argument list of super(...), and Java does not allow CustomRequest.this to be used there, not even from the body of the anonymous class. So the reference has to travel through something that exists before the super call and can be completed after it. I introduce a small private static class, RetryLimit, for that purpose.

To make one such object reachable both in the listener and after super returns, each public constructor delegates to a private one that takes a RetryLimit as an extra final parameter. The listener calls start() in onPreExecute and onRetry() in its own onRetry, and the constructor calls attach(this) directly after the super call. The public signatures do not change. HttpMethod builds its request with the five-argument POST constructor, so that call compiles as before, and the fragment that receives a CustomRequest from it has nothing to adapt.

Since the helper has to hold the request anyway, it is also the natural home for the start time, the counter and the two limits. That removes the duplicated arithmetic from both listeners, and GET and POST can no longer drift apart. I keep the comparisons strict, as they are: the fifth retry passes and the sixth cancels, exactly 30000 ms passes and 30001 ms cancels. The clock stays elapsedRealtime and the log labels stay "retryCount : " and "executedTime : ".

On ordering, the request reference is set before the constructor finishes, so a request cannot normally be queued before attach has run. A null check in onRetry would only hide a mistake in this class, so I leave it out. If another retry callback arrives after the cancellation, cancel() is called again on the same request, which should be harmless because it only marks a request that is already marked; today's code repeats its cancelAll in the same way.

I expect Request.cancel() to be what the queue's cancelAll applies to each match, so the listener of the given-up request should hear of it through the same cancel callback as before. That is worth confirming against the version of the library in use. What callers will notice is that untagged requests now really stop at the limit, where they could previously go on to a late success or error, and that tagged neighbours survive.

REQUESTS_TAG itself stays. It is package-private, so other classes in the package may well be using it to tag requests or to cancel them as a group, and that use remains valid. Its comment, however, describes it as the tag that onRetry passes to cancelAll, which is no longer true, and the summary at the top of the class says the same. Both have to be reworded to say that the limit applies to the single request and does not depend on the tag.

A test should pin down both halves for GET and for POST: an untagged request whose listener sees six retries reports isCanceled(), while after five retries within the time limit it does not; and with two requests carrying "CustomRequest", driving one past its limit leaves the other uncancelled. The time limit deserves a case on each side of 30000 ms. Because SystemClock and Log are platform classes, this needs a device or a simulated Android environment with a controllable clock.

@@ -3,8 +3,9 @@
  * (true, body) on success or (false, fixed text) on error or cancel. The POST constructor writes a
  * timestamp, a two-round MD5 signature, the app key, the app version and empty user fields into
  * the caller's map, and getParams returns that map as the form body. Both constructors force an
- * update, set a ten-minute cache expiry and a 5-second, 20-retry policy. Each listener's onRetry
- * cancels requests tagged REQUESTS_TAG once retries or elapsed time pass its own limits.
+ * update, set a ten-minute cache expiry and a 5-second, 20-retry policy. Each request has its own
+ * RetryLimit, which cancels that request alone, whatever its tag, once its retries or elapsed
+ * time pass the limits.
  */
 package com.torsavel.netroid;
 
@@ -31,8 +32,9 @@
 public class CustomRequest extends StringRequest {
 
 	/**
-	 * Tag given to cancelAll in onRetry; only queued requests carrying this exact tag are
-	 * cancelled by it.
+	 * Tag for cancelling requests as a group through cancelAll; only queued requests carrying
+	 * this exact tag are cancelled that way. Giving up on retries does not depend on it, see
+	 * RetryLimit.
 	 */
 	final static String REQUESTS_TAG = "CustomRequest";
 	/**
@@ -50,17 +52,20 @@
 	 */
 	public CustomRequest(Context context, String url,
 			final ResultListener resultListener) {
+		this(url, resultListener, new RetryLimit());
+	}
+
+	/**
+	 * Get, with the RetryLimit that the listener and the request share.
+	 */
+	private CustomRequest(String url, final ResultListener resultListener,
+			final RetryLimit retryLimit) {
 		super(Method.GET, url, new Listener<String>() {
-
-			// Taken from elapsedRealtime in onPreExecute, so the elapsed time measured in onRetry
-			// is not affected by wall-clock changes.
-			long startTimeMs;
-			int retryCount;
 
 			@Override
 			public void onPreExecute() {
 				super.onPreExecute();
-				startTimeMs = SystemClock.elapsedRealtime();
+				retryLimit.start();
 			}
 
 			@Override
@@ -112,18 +117,10 @@
 			@Override
 			public void onRetry() {
 				super.onRetry();
-				long executedTime = SystemClock.elapsedRealtime()
-						- startTimeMs;
-				// retryCount is pre-incremented, so retries one to five pass and the sixth
-				// cancels; with 5-second timeouts this is reached well before the 20 retries the
-				// policy allows, unless 30 000 ms of elapsed time is passed first.
-				if (++retryCount > 5 || executedTime > 30 * 1000) {
-					Log.e("retryCount : ", retryCount + "");
-					Log.e("executedTime : ", executedTime + "");
-					Netroid.getRequestQueue().cancelAll(REQUESTS_TAG);
-				}
+				retryLimit.onRetry();
 			}
 		});
+		retryLimit.attach(this);
 		Log.e("get请求地址:", url);
 		setForceUpdate(true);
 		// A ten-minute expiry is set for the cache entry of this response.
@@ -144,11 +141,17 @@
 	 */
 	public CustomRequest(MyApplication myApps, Context context, String url,
 			Map<String, String> params, final ResultListener resultListener) {
-		// Same callback logic as the GET listener, with its own retry counter and start time.
+		this(myApps, context, url, params, resultListener, new RetryLimit());
+	}
+
+	/**
+	 * Post, with the RetryLimit that the listener and the request share.
+	 */
+	private CustomRequest(MyApplication myApps, Context context, String url,
+			Map<String, String> params, final ResultListener resultListener,
+			final RetryLimit retryLimit) {
+		// Same callback logic as the GET listener, with its own RetryLimit.
 		super(Method.POST, url, new Listener<String>() {
-
-			long startTimeMs;
-			int retryCount;
 
 			@Override
 			public void onSuccess(String response) {
@@ -159,7 +162,7 @@
 			@Override
 			public void onPreExecute() {
 				super.onPreExecute();
-				startTimeMs = SystemClock.elapsedRealtime();
+				retryLimit.start();
 			}
 
 			@Override
@@ -199,15 +202,10 @@
 			@Override
 			public void onRetry() {
 				super.onRetry();
-				long executedTime = SystemClock.elapsedRealtime()
-						- startTimeMs;
-				if (++retryCount > 5 || executedTime > 30 * 1000) {
-					Log.e("retryCount : ", retryCount + "");
-					Log.e("executedTime : ", executedTime + "");
-					Netroid.getRequestQueue().cancelAll(REQUESTS_TAG);
-				}
+				retryLimit.onRetry();
 			}
 		});
+		retryLimit.attach(this);
 		myApp = myApps;
 		// The caller's map is stored and then written to, so it must be non-null and mutable;
 		// reusing it for another request overwrites these keys.
@@ -295,4 +293,42 @@
 		}
 		return re_md5;
 	}
+
+	/**
+	 * Decides when a single request has retried for long enough, and cancels that request only.
+	 * It is created before the request because the listener, built inside the super call, cannot
+	 * refer to the request itself; attach supplies the reference afterwards.
+	 */
+	private static class RetryLimit {
+
+		private final static int MAX_RETRIES = 5;
+		private final static long MAX_ELAPSED_MS = 30 * 1000;
+
+		private CustomRequest request;
+		// Taken from elapsedRealtime, so the elapsed time is not affected by wall-clock changes.
+		private long startTimeMs;
+		private int retryCount;
+
+		/**
+		 * Must be called by the constructor, before the request can be queued.
+		 */
+		void attach(CustomRequest request) {
+			this.request = request;
+		}
+
+		void start() {
+			startTimeMs = SystemClock.elapsedRealtime();
+		}
+
+		void onRetry() {
+			long executedTime = SystemClock.elapsedRealtime() - startTimeMs;
+			// retryCount is pre-incremented, so retries one to five pass and the sixth cancels,
+			// unless the elapsed time is passed first.
+			if (++retryCount > MAX_RETRIES || executedTime > MAX_ELAPSED_MS) {
+				Log.e("retryCount : ", retryCount + "");
+				Log.e("executedTime : ", executedTime + "");
+				request.cancel();
+			}
+		}
+	}
 }
